Every live player-points update recomputes the comparison between my team and the opponent's, and refreshes the matchday info in the comparison app bar. This happens even while the user is not comparing teams, so the work is wasted. Let whoever creates the collector say whether the comparison is needed, and let that answer change while the collector is running. While it is not needed, the comparison stats and that app bar stay as they are in the state, but teams and totals keep following the live scores. Existing callers, who say nothing about it, must see no change.

Each call to `emit` takes one live update and ends in a single `setState` that writes the teams, the live total, the app bar info and the comparison stats. The comparison has two parts. One is the list from `compareTeamHelper.compareStats`, and the other is `topAppInfoMatchDay` inside `otherUserTeamAppBarInfoCompareActive`, which comes from `getTopAppInfoMDPts`. Both are rebuilt on every update. The only conditions on the stats are that a matchday is selected and that both teams are present, and neither says whether anybody is looking at the comparison.

During live matches the updates probably arrive often, and `compareStats` takes two whole teams, the league info and two leaderboard bundles, so it is probably among the heavier steps here. The collector cannot tell by itself whether the result is wanted. I could try to infer it from the state, for instance from which app bar info is null, but nothing in these lines establishes that as the meaning of null. The owner of the screen knows the answer, so the owner should supply it.

I therefore add a second constructor parameter, `isComparisonNeeded`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed for the lifetime of the collector, and a user can enter and leave the comparison while the same collection is running. With a function, the collector can ask again for each update. The default is `{ true }`, so a caller that passes only the model compiles as before and gets the full rebuild on every update.

The function is called once at the top of `emit`, and its answer is kept in `refreshComparison`. The stats and the app bar must follow the same answer. If each asked separately, the user could switch in between, and one update would then refresh the stats but not the app bar. The code already takes this approach with `currentGamePlayState`, which is read once so that the three teams agree.

What to write when the comparison is not needed deserves some care. The present code already has a fallback, the empty list, but using it here would be wrong, because an empty list means that there is nothing to compare, and it would wipe stats that are still useful when the user returns. Instead `compareStatsSheetData` becomes null in that case, and only in that case, since the other branch still ends in `?: listOf()`. Inside `copy`, null then means that the state's own `myOtherUserTeamCompareStats` is kept.

I read that kept value inside the `setState` block and not from `model.currentState` earlier in `emit`. If something else fills the stats while an update is being processed, an early read could put the older list back over the newer one. The existing code reads `otherUserTeamAppBarInfoCompareActive` in the same place for its `copy`, so the two kept values come from the same state. When the comparison is not needed, that app bar value is passed through whole, and `getTopAppInfoMDPts` is not called.

Take a state with a selected matchday, both teams present and four entries in the comparison stats. Ten live updates currently lead to ten `compareStats` calls and ten refreshed app bar values. With `isComparisonNeeded` returning false, the same ten updates make no such call, and the four entries stay in place. With the default, there are still ten calls. Now take the same four entries with no matchday selected. At present one update replaces them with an empty list, and the default still does that, while an answer of false leaves the four entries alone.

The option stops at the comparison. `myTeam`, `opponentTeam` and `currentUserTeam` are still written on every update, as are `playingPlayerTotPoints` and `otherUserTeamAppBarInfoCompareInActive`. Skipping the injection for `myTeam` as well would save a little more, but the team in the state would then lag behind the live scores, and the first comparison after the user returns would start from old points. With the teams kept current, that comparison can be computed from the state straight away.

There is one cost that a caller has to know about. When the answer goes from false to true, nothing happens until the next live update, so until then the stats and the app bar hold their last computed values. The collector only reacts to updates and has no way to notice the switch. The view model probably computes the stats itself when a comparison opens, but that still has to be checked before a caller returns false. I state this in the parameter's documentation so that it is not discovered on screen.

A test should pin down both answers. With false, `compareStats` and `getTopAppInfoMDPts` are never called, the previous stats and app bar value survive, and the teams still carry the new scores. With the default, the stats are recomputed, and a missing team or matchday still gives an empty list. A third case should change the answer between two updates on one collector and check that the second update follows the new answer. It is also worth checking that the function is asked exactly once per update.

@@ -2,7 +2,8 @@
  * Rebuilds the other-user-team screen state each time a live player-points update arrives. Each
  * team held in the current state (mine, the opponent's and the current user's) gets live scores
  * injected and keeps the current game-play state. The updated opponent then drives the live
- * matchday total, and the two compared teams drive the comparison stats. All inputs are read from
+ * matchday total, and the two compared teams drive the comparison stats, unless the creator of the
+ * collector says that no comparison is needed. All team and matchday inputs are read from
  * model.currentState, and the results are written back in one setState call.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.otheruserteam
@@ -13,10 +14,19 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam.injectLivePlayerScores
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LivePointsCollector<T>(private val model: MVIOtherUserTeamViewModel):
-    FlowCollector<Pair<LivePlayerPoints, Boolean>> {
+/**
+ * @param isComparisonNeeded asked once per update. While it returns false, the comparison stats and
+ * the compare-active app bar info keep their last values. Returning true again refreshes them only
+ * with the next update, so a caller that needs them sooner has to compute them itself.
+ */
+internal class LivePointsCollector<T>(
+    private val model: MVIOtherUserTeamViewModel,
+    private val isComparisonNeeded: () -> Boolean = { true },
+) : FlowCollector<Pair<LivePlayerPoints, Boolean>> {
     override suspend fun emit(value: Pair<LivePlayerPoints, Boolean>) {
         val (livePlayerPoints) = value
+        // Asked once, so the comparison stats and the app bar follow the same answer.
+        val refreshComparison = isComparisonNeeded()
         // Read once, so all three rebuilt teams carry the same game-play state.
         val currentGamePlayState = model.currentState.gamePlayState
         val myTeam = model.currentState.myTeam?.let {
@@ -57,35 +67,44 @@
                 ovPoints = model.currentState.opponentTeam?.ovPoints?.let { model.playerViewTextFormatter.formatPtsString(it.toFloat()) } ?: "-",
             )
 
-        val compareStatsSheetData = model.currentState.selectedMatchDay?.let {
-            // Stats need both teams; if either is missing, or no matchday is selected, the result
-            // is an empty list.
-            if (myTeam == null || opponentTeam == null)
-                null
-            else
-                model.compareTeamHelper.compareStats(
-                    model.leagueInfo,
-                    it,
-                    myTeam,
-                    opponentTeam,
-                    model.currentState.myTeamOtherUserLeaderboardItemBundle,
-                    model.currentState.otherUserLeaderboardItemBundle
-                )
-        } ?: listOf()
+        // Null only when no comparison is needed; the stats already in state are then kept.
+        val compareStatsSheetData = if (!refreshComparison) {
+            null
+        } else {
+            model.currentState.selectedMatchDay?.let {
+                // Stats need both teams; if either is missing, or no matchday is selected, the
+                // result is an empty list.
+                if (myTeam == null || opponentTeam == null)
+                    null
+                else
+                    model.compareTeamHelper.compareStats(
+                        model.leagueInfo,
+                        it,
+                        myTeam,
+                        opponentTeam,
+                        model.currentState.myTeamOtherUserLeaderboardItemBundle,
+                        model.currentState.otherUserLeaderboardItemBundle
+                    )
+            } ?: listOf()
+        }
 
-        // Inside copy, otherUserTeamAppBarInfoCompareActive is the current state's value; only its
-        // matchday info is replaced from myTeam.
+        // Inside copy, otherUserTeamAppBarInfoCompareActive and myOtherUserTeamCompareStats are the
+        // current state's values. Only the matchday info of the former is replaced from myTeam, and
+        // both are kept whole when no comparison is needed.
         model.setState {
             copy(
                 myTeam = myTeam,
                 opponentTeam = opponentTeam,
                 currentUserTeam = currentUserTeam,
                 otherUserTeamAppBarInfoCompareInActive = otherUserTeamAppBarInfoCompareInActive,
-                myOtherUserTeamCompareStats = compareStatsSheetData,
+                myOtherUserTeamCompareStats = compareStatsSheetData ?: myOtherUserTeamCompareStats,
                 playingPlayerTotPoints = playingPlayerTotPoints,
                 otherUserTeamAppBarInfoCompareActive =
-                otherUserTeamAppBarInfoCompareActive?.copy(topAppInfoMatchDay = model.getTopAppInfoMDPts(
-                    myTeam)),
+                if (refreshComparison)
+                    otherUserTeamAppBarInfoCompareActive?.copy(topAppInfoMatchDay = model.getTopAppInfoMDPts(
+                        myTeam))
+                else
+                    otherUserTeamAppBarInfoCompareActive,
             )
         }
     }
